TitleBarThemeConfig instances are reused, but what setTheme produces depends on what was applied before. Switching from the dashboard layout to the material one keeps the dashboard's text size, status bar style and other non-color settings. Switching from dark material to dashboard keeps the dark tint. The title bar then shows a mix of two looks. After setTheme, every field that either layout controls should depend only on the arguments, even if a caller assigned it by hand beforehand. A new instance must give the same values as today, and button positions must stay untouched.

The config is a bag of mutable fields, and setTheme writes a base set for one of two layouts before any dark overlay. That only works on a reused instance if each base set covers everything another call may have changed. The comment on setMaterialTheme says outright that it does not: only colors and the tint are reset, while text size, bar height and status bar style from an earlier dashboard call remain.

Reuse is the normal case here. ZCTheme keeps one TitleBarThemeConfig in a val and calls setTheme followed by applyTheme on it, so whatever one call leaves behind is still there for the next. The call I know of passes false for isDashBoardTheme, which selects the material path, the one with the larger gap.

The first example is setTheme(true, false) followed by setTheme(false, false) on one instance. The dashboard base sets titleTextSize to 18 and drawLineAtBottomBeforeLollipop to true. Under the present lines the material base then puts titleTextColor back to "#ffffff" and titleBarColor back to "theme", but the size stays 18 and the line flag stays true. A new instance given only the second call has 20 and false. With the new lines both sequences end with 20 and false.

The status bar style matters more than the text size. statusBarBGColor goes back to "theme", yet statusBarStyle keeps the code that the dashboard layout chose for its own bar. The icon style and the background then come from two different layouts, which probably makes the icons hard to read. Writing ZCTheme.STYLE_DARK in the material base restores the pair that a new instance starts with.

The second example goes the other way: setTheme(false, true) followed by setTheme(true, false). The material base clears titleBarTintColor because the dark material overlay sets one, but setDashboardTheme sets titleBarColor to "#ffffff" and says nothing about the tint. The light dashboard bar therefore inherits a tint meant for a dark bar. With the new lines the dashboard base sets titleBarTintColor to null, which is also what a new instance has.

I considered having setTheme restore all defaults first and then lay the dashboard values on top. That would work, but the dashboard path would write most of its fields twice, and the control flow of setTheme would have to change. The existing structure already has one base setter per layout followed by an optional dark overlay. Making each base setter complete repairs the cause and leaves the order of calls alone.

Replacing the instance on every theme change would also remove the stale state. However, ZCTheme holds it in a val, and other code probably keeps references to the same object, so the repair belongs inside the class.

A complete material base needs the same numbers and hex strings as the property initializers. Typing them in twice would invite the next mismatch: someone changes a starting value, and the reset quietly goes back to the old one. I therefore put the sizes and color strings in a private DefaultTheme object, in the same style as OfflineTheme, and read them from both the initializers and setMaterialTheme. The two booleans, the null tint and the ZCTheme style codes stay written out, since they are already readable and I would have to check whether the style codes can be used in a const val.

The rule for which fields setMaterialTheme writes is simple: all the fields that the dashboard base writes, plus the tint. That adds the text size and style, the line flag, the bar height, the status bar style, isDefaultBackButton, the bottom border width, the size of the cancel and done buttons, and the three record listing header values. Some of these hold the same value in both layouts today. The bar height is 56 in each, for example, so despite the old comment nothing visible leaks through it. I still include them, because a rule with exceptions is harder to keep true when one layout's number changes.

Other fields stay out on purpose. cancelButtonPosition and doneButtonPosition describe placement and are not part of either base set, so a caller that moves a button keeps that choice. isLineDrawnAtBottom and hideShadowInToolbar are likewise not touched by the material base, and neither is isEdgeToEdgeSupportedTheme. Resetting those would go beyond the leak between layouts.

There is one consequence for callers. Code that assigns, say, titleTextSize by hand and then calls setTheme(false, ...) keeps that size today and gets 20 afterwards. The dashboard path already behaves this way for the same field, since it always writes 18. A hand-set tint is likewise cleared on the dashboard path now, as it already is on the material path. Any such caller should make its assignment after setTheme, and it is worth checking whether one exists.

applyTheme needs no change, because it runs after setTheme and derives its values on top of the base. A theme config on the app theme probably overrides the text size and style as well as the colors. If so, moving from a theme with a config to one without had the same leak on the material path, and the complete base closes it too: the next setTheme(false, ...) starts again from 20 and ZCTheme.STYLE_NORMAL.

For a new instance nothing changes. The initializers yield the same values through the constants, and the material base writes exactly those values again. The first setTheme(false, isDarkMode) from ZCTheme therefore leaves the same state as before, with the dark overlay still applied last. A new instance already has a null tint, so clearing it in the dashboard base has no effect there either. The comments on both base setters and on setTheme have to say what is now guaranteed, because the old one on setMaterialTheme would be false.

A test should pin the independence from history rather than individual colors. With two booleans there are four argument combinations, so it can run all sixteen ordered pairs on one instance and compare every themed field with a new instance that received only the second call. A further case should run applyTheme with a config between two setTheme calls. A last one should set cancelButtonPosition to POSITION_BELOW and check that it survives setTheme in either layout.

@@ -13,44 +13,44 @@
 
 class TitleBarThemeConfig {
 
-    var titleTextSize = 20
+    var titleTextSize = DefaultTheme.TITLE_TEXT_SIZE
     var titleTextStyle = ZCTheme.STYLE_NORMAL
     var titleTextPosition = POSITION_PARENT_LEFT
-    var titleTextColor = "#ffffff"
+    var titleTextColor = DefaultTheme.TITLE_TEXT_COLOR
     /**
      * "theme" is not a hex value. ZCTheme.getTitleBarMenuIconColor resolves a value like this
      * through the context's theme color instead of parsing it.
      */
-    var titleBarColor = "theme"
+    var titleBarColor = DefaultTheme.TITLE_BAR_COLOR
     var isLineDrawnAtBottom = false
     var drawLineAtBottomBeforeLollipop = false
     var hideShadowInToolbar = false
-    var titleBarHeight = 56
+    var titleBarHeight = DefaultTheme.TITLE_BAR_HEIGHT
     var titleBarTintColor: String? = null
-    var menuIconColor = "#ffffff"
+    var menuIconColor = DefaultTheme.MENU_ICON_COLOR
     var statusBarStyle = ZCTheme.STYLE_DARK
-    var statusBarBGColor = "theme"
+    var statusBarBGColor = DefaultTheme.STATUS_BAR_BG_COLOR
     var isDefaultBackButton = true
-    var defaultBackButtonColor = "#ffffff"
-
-    var titleBarBottomBorderWidth = 1
-    var titleBarBottomBorderColor = "#3A54B2"
+    var defaultBackButtonColor = DefaultTheme.BACK_BUTTON_COLOR
+
+    var titleBarBottomBorderWidth = DefaultTheme.BOTTOM_BORDER_WIDTH
+    var titleBarBottomBorderColor = DefaultTheme.BOTTOM_BORDER_COLOR
 
     /**
      * Position fields take the codes in the companion object, which match ZCTheme's position
      * constants.
      */
     var cancelButtonPosition = POSITION_LEFT_TO_DONE
-    var cancelButtonColor = "#ffffff"
-    var doneButtonColor = "#ffffff"
-    var cancelAndDoneButtonSize = 16
+    var cancelButtonColor = DefaultTheme.CANCEL_BUTTON_COLOR
+    var doneButtonColor = DefaultTheme.DONE_BUTTON_COLOR
+    var cancelAndDoneButtonSize = DefaultTheme.CANCEL_AND_DONE_BUTTON_SIZE
     var doneButtonPosition = POSITION_PARENT_RIGHT
 
     var isDashBoardTheme = false
 
-    var recordListingHeaderItemBorderWidth = 1
-    var recordListingHeaderItemBorderColor = "#AA8C8C8C"
-    var recordListingHeaderItemBorderColorForBlack = "#50FFFFFF"
+    var recordListingHeaderItemBorderWidth = DefaultTheme.HEADER_ITEM_BORDER_WIDTH
+    var recordListingHeaderItemBorderColor = DefaultTheme.HEADER_ITEM_BORDER_COLOR
+    var recordListingHeaderItemBorderColorForBlack = DefaultTheme.HEADER_ITEM_BORDER_COLOR_FOR_BLACK
 
     var isEdgeToEdgeSupportedTheme = false
 
@@ -91,24 +91,37 @@
     }
 
     /**
-     * Only colors and the tint are reset here. Text size, bar height and status bar style left by
-     * an earlier dashboard call remain.
+     * Writes the tint and every field that setDashboardTheme writes, so no size, style or color
+     * from an earlier call remains. The values are the ones a new instance starts with.
      */
     private fun setMaterialTheme() {
-        titleTextColor = "#ffffff"
-        titleBarColor = "theme"
-
+        titleTextSize = DefaultTheme.TITLE_TEXT_SIZE
+        titleTextColor = DefaultTheme.TITLE_TEXT_COLOR
+        titleTextStyle = ZCTheme.STYLE_NORMAL
+        titleBarColor = DefaultTheme.TITLE_BAR_COLOR
+        drawLineAtBottomBeforeLollipop = false
+
+        titleBarHeight = DefaultTheme.TITLE_BAR_HEIGHT
         titleBarTintColor = null
 
-        menuIconColor = "#ffffff"
-
-        statusBarBGColor = "theme"
-
-        titleBarBottomBorderColor = "#3A54B2"
-
-        defaultBackButtonColor = "#ffffff"
-        cancelButtonColor = "#ffffff"
-        doneButtonColor = "#ffffff"
+        menuIconColor = DefaultTheme.MENU_ICON_COLOR
+
+        statusBarStyle = ZCTheme.STYLE_DARK
+        statusBarBGColor = DefaultTheme.STATUS_BAR_BG_COLOR
+
+        isDefaultBackButton = true
+        defaultBackButtonColor = DefaultTheme.BACK_BUTTON_COLOR
+
+        titleBarBottomBorderWidth = DefaultTheme.BOTTOM_BORDER_WIDTH
+        titleBarBottomBorderColor = DefaultTheme.BOTTOM_BORDER_COLOR
+
+        cancelButtonColor = DefaultTheme.CANCEL_BUTTON_COLOR
+        doneButtonColor = DefaultTheme.DONE_BUTTON_COLOR
+        cancelAndDoneButtonSize = DefaultTheme.CANCEL_AND_DONE_BUTTON_SIZE
+
+        recordListingHeaderItemBorderWidth = DefaultTheme.HEADER_ITEM_BORDER_WIDTH
+        recordListingHeaderItemBorderColor = DefaultTheme.HEADER_ITEM_BORDER_COLOR
+        recordListingHeaderItemBorderColorForBlack = DefaultTheme.HEADER_ITEM_BORDER_COLOR_FOR_BLACK
     }
 
     private fun setDashboardUIChangesForOldUI() {
@@ -155,7 +168,8 @@
 
     /**
      * Sets sizes and styles as well as colors, so the dark overlay that follows only needs to
-     * change colors and the status bar style.
+     * change colors and the status bar style. The tint is cleared because the dark material
+     * overlay may have set one in an earlier call.
      */
     private fun setDashboardTheme() {
 
@@ -163,6 +177,7 @@
         titleTextColor = "#000000"
         titleTextStyle = ZCTheme.STYLE_NORMAL
         titleBarColor = "#ffffff"
+        titleBarTintColor = null
         drawLineAtBottomBeforeLollipop = true
 
         titleBarHeight = 56
@@ -192,6 +207,9 @@
     /**
      * Order matters: the dark setter runs after the base setter, so its colors win. For example,
      * dashboard in dark mode ends with titleBarColor "#121212" rather than "#ffffff".
+     *
+     * Both base setters write every field that a layout controls, so those fields depend only on
+     * the arguments and not on earlier calls. Button positions are left as they are.
      */
     fun setTheme(isDashBoardTheme: Boolean, isDarkMode: Boolean) {
         this.isDashBoardTheme = isDashBoardTheme
@@ -256,6 +274,27 @@
         return false
     }
 
+    /**
+     * Starting values of the fields, which setMaterialTheme also restores.
+     */
+    private object DefaultTheme {
+        const val TITLE_TEXT_SIZE = 20
+        const val TITLE_TEXT_COLOR = "#ffffff"
+        const val TITLE_BAR_COLOR = "theme"
+        const val TITLE_BAR_HEIGHT = 56
+        const val MENU_ICON_COLOR = "#ffffff"
+        const val STATUS_BAR_BG_COLOR = "theme"
+        const val BACK_BUTTON_COLOR = "#ffffff"
+        const val BOTTOM_BORDER_WIDTH = 1
+        const val BOTTOM_BORDER_COLOR = "#3A54B2"
+        const val CANCEL_BUTTON_COLOR = "#ffffff"
+        const val DONE_BUTTON_COLOR = "#ffffff"
+        const val CANCEL_AND_DONE_BUTTON_SIZE = 16
+        const val HEADER_ITEM_BORDER_WIDTH = 1
+        const val HEADER_ITEM_BORDER_COLOR = "#AA8C8C8C"
+        const val HEADER_ITEM_BORDER_COLOR_FOR_BLACK = "#50FFFFFF"
+    }
+
     private object OfflineTheme {
         const val TITLE_BAR_COLOR = "#000000"
         const val TITLE_TEXT_COLOR = "#ffffff"
